A voice-call record in the chat cannot cope with bad data today. If a message's content is empty or is not valid call-record JSON, binding the row throws and takes the whole chat list down with it. A call status other than the three known ones leaves whatever text the recycled row showed before. Tapping a record whose other party is not in the contact map still opens the call screen with no contact. Each case should instead degrade visibly: show a neutral fallback text in the bubble, or tell the user why the call cannot start.

Right now `onBindData` hands `data.getContent()` straight to `JSON.parseObject(..., VoiceContent.class)` and at once calls `voiceContent.getStatus()` in both the sender and receiver branches. Nothing is in the way. fastjson throws a `JSONException` for text that is not JSON. For an empty string or the literal `null` it gives back null, and the first `getStatus()` then fails with a NullPointerException. Either exception comes out of a view-holder bind. In a RecyclerView-style adapter that almost certainly kills the activity, not just the one row. This holder is registered for `MsgTypeEnum.MessageCallRecord` in both the friends chat and the store customer-service chat, so one corrupt call-record message would make either screen unusable until it scrolls out of history.

The second weakness is already admitted in the comment above the parse: only statuses 2, 3 and 4 set text. Suppose a recycled view last showed "已取消" and now binds a record with status 5. It keeps showing "已取消" next to a fresh icon and colour. That is not a crash, but it is wrong information, and it comes from the same missing error path: the code has no answer for input it does not understand. I close it by giving both branches a final `else` that sets a neutral "通话记录". With that, every bind writes the text.

The third gap is in `onClick`. The comment there says outright that an id missing from the adapter's contact map puts a null `contactEntity` extra into the Intent. `VoiceConversationActivity` then starts with no contact and probably fails later, where the cause is much harder to see. The better behaviour is to stop at the tap and show a short Toast: "无法获取对方信息，暂时不能发起通话". The user learns why nothing happens, and the call screen never gets a state it cannot handle.

For parsing I add a small private helper, `parseVoiceContent`. It returns null for a null or blank content string and also when fastjson throws `JSONException`. I return null rather than an empty `VoiceContent`, because a default status of 0 would look like a real record and quietly fall into the unknown-status branch. Null lets the bind say precisely that the record is unreadable, with "通话记录无法显示". I catch only `JSONException`, not `Exception`. That is the failure this code can expect from bad content. A broader catch would also hide real programming errors in `VoiceContent`'s setters.

I thought about checking the content once in the adapter or in `MsgEntity`, but those belong to the other holders too. Bad JSON in a call record is this holder's own concern, because it alone knows the content should be a `VoiceContent`. I also thought about hiding the bubble for unreadable records. That would make the conversation look as if a message were missing, and it would fight with the base holder's layout. A fallback text is the smallest honest result.

The branch order matters. `voiceContent == null` has to be checked first in both the sender and receiver chains, before any `getStatus()` call. The unknown-status `else` comes last. The icon and text colour are set just as they are now in every case: white text with `voice_white` for the sender, `#1d1d1d` with `voice_red` for the receiver. So a fallback bubble still matches its side of the conversation. Strings stay inline and in Chinese, as the existing texts are, so I add no constants.

Here is an example with content `{"status":3,"time":"00:42"}`. Both the old and the new code parse it and show "通话时长 00:42". With content `abc` the old code throws `JSONException` out of `onBindData`. The new code catches it in the helper, gets null, and shows "通话记录无法显示" in the bubble's normal colour. With content `{"status":5}` the old code leaves the previous row's text. The new code shows "通话记录". With an empty content string the old code hits a NullPointerException on `getStatus()`, and the new one shows "通话记录无法显示".

In `onClick` the new null check comes after the contact lookup and before any `putExtra`. The Intent is still built first, which costs nothing. When the contact is missing, the method shows the Toast and returns without `startActivity`. When it is present, the extras `contactEntity` and `type` = 1 and the start of the activity stay the same, so the working path does not change for either calling screen. `mContext` is already used for `startActivity`, so it is a valid context for the Toast.

The comments have to change with the code. The file header says a tap opens `VoiceConversationActivity` with the other party's contact, and it should now say what happens when that contact is unknown and when the content cannot be read. The comment in `onBindData` about stale text would become false and is rewritten. The line in `onClick` about a null extra has to go as well. Two new imports are needed: `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. fastjson is already a dependency through `JSON`.

Some things I leave alone on purpose. The status-3 text still joins `getTime()` as it is. I do not know whether that getter returns an object or a primitive, so a null check there might not compile, and it is not the failure this task is about. Tapping an unreadable record still tries to open the call when the contact is known. The tap depends only on sender and receiver ids, not on the content, so a broken payload should not stop the user from calling back.

A test should pin down four things. Blank content, non-JSON content and a JSON `null` each bind to "通话记录无法显示" without throwing, for both `isSender` values. A status outside 2 to 4 replaces earlier text with "通话记录". The known statuses still give their current texts and colours. And a tap whose contact id is not in `getContactMap()` starts no activity, while a known contact still starts `VoiceConversationActivity` with `type` 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a voice-call record in the chat bubble. onBindData parses the message content as JSON into
  * VoiceContent, then picks the icon, text and text colour from the direction and the call status.
- * A tap opens VoiceConversationActivity with the contact of the other party in the conversation.
+ * Content that cannot be read as a call record, or a status this holder does not know, shows a
+ * fallback text instead of failing the bind.
+ * A tap opens VoiceConversationActivity with the contact of the other party in the conversation;
+ * when that contact is not known, a short message is shown and no call is started.
  */
 package com.elvatra.yychat.holder;
 
@@ -16,8 +19,10 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvatra.yychat.R;
 import com.elvatra.yychat.adapter.MsgListAdapter;
 import com.elvatra.yychat.common.MsgTypeEnum;
@@ -50,33 +55,42 @@
 
     @Override
     public void onBindData(MsgEntity data) {
-        // The content is parsed again on every bind. Only statuses 2, 3 and 4 set text, so any
-        // other status leaves whatever text the recycled view held.
-        VoiceContent voiceContent = JSON.parseObject(data.getContent(), VoiceContent.class);
+        // The content is parsed again on every bind. Every path sets the text, so a recycled view
+        // never keeps the text of the record it showed before.
+        VoiceContent voiceContent = parseVoiceContent(data);
         if (isSender) {
             img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.voice_white));
 
-            // For status 2 the sender sees a missed call with a call-back prompt and the receiver
-            // sees that the call was refused. Status 3 shows the duration from getTime, and status
-            // 4 shows cancelled.
-            if (voiceContent.getStatus() == 2) {
+            // Unreadable content shows that the record cannot be displayed. For status 2 the
+            // sender sees a missed call with a call-back prompt and the receiver sees that the
+            // call was refused. Status 3 shows the duration from getTime, status 4 shows
+            // cancelled, and any other status shows a neutral call-record text.
+            if (voiceContent == null) {
+                tvContent.setText("通话记录无法显示");
+            } else if (voiceContent.getStatus() == 2) {
                 tvContent.setText("未接听，点击回拨");
             } else if (voiceContent.getStatus() == 3) {
                 tvContent.setText("通话时长 " + voiceContent.getTime());
             } else if (voiceContent.getStatus() == 4) {
                 tvContent.setText("已取消");
+            } else {
+                tvContent.setText("通话记录");
             }
             // White text on the sender's bubble, dark #1d1d1d text on the receiver's.
             tvContent.setTextColor(Color.parseColor("#ffffff"));
         } else {
             img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.voice_red));
 
-            if (voiceContent.getStatus() == 2) {
+            if (voiceContent == null) {
+                tvContent.setText("通话记录无法显示");
+            } else if (voiceContent.getStatus() == 2) {
                 tvContent.setText("对方已拒绝");
             } else if (voiceContent.getStatus() == 3) {
                 tvContent.setText("通话时长 " + voiceContent.getTime());
             } else if (voiceContent.getStatus() == 4) {
                 tvContent.setText("已取消");
+            } else {
+                tvContent.setText("通话记录");
             }
             tvContent.setTextColor(Color.parseColor("#1d1d1d"));
         }
@@ -86,8 +100,8 @@
     public void onClick(View view) {
         Intent intent = new Intent(mContext, VoiceConversationActivity.class);
         // The other party is the receiver when this user sent the message, otherwise the sender.
-        // An id missing from the adapter's contact map puts a null contact extra into the Intent.
-        // The extra "type" is always 1 here.
+        // An id missing from the adapter's contact map shows a short message and starts no call,
+        // so the call screen never opens without a contact. The extra "type" is always 1 here.
         boolean mIntercom = isSender;
         ContactEntity contactEntity;
         if (mIntercom) {
@@ -95,8 +109,28 @@
         } else {
             contactEntity = adapter.getContactMap().get(itemData.getSenderId());
         }
+        if (contactEntity == null) {
+            Toast.makeText(mContext, "无法获取对方信息，暂时不能发起通话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra("contactEntity", contactEntity);
         intent.putExtra("type", 1);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Reads the call record from the message content. Returns null when the content is empty or
+     * is not valid call-record JSON, so one malformed message cannot break the whole list.
+     */
+    private VoiceContent parseVoiceContent(MsgEntity data) {
+        String content = data.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, VoiceContent.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
